Every tap on a lottery entry or on one of the four bottom-bar items goes straight to the router, however quickly the taps come. A quick double tap, or a tap on an entry followed at once by a tap on the bar, pushes two screens on top of each other, and the user has to back out twice. Taps that follow an accepted tap within a short interval should be ignored, with one rule shared by entries and bar items. The bar handling is also four copies of the same routing call. Adding the rule to each copy would mean repeating it four times.

Today the fragment has two ways to navigate. The adapter reports entry taps to `onClick(Entry)`, which calls `router.route(entry.uri, entry.args)`. The bottom bar's listener switches over four item ids and calls `router.route("/web", WebViewFragment.makeArgs(...))` with a URL that `Configuration` builds from `user`. Neither path remembers that it has just routed. Each tap reaches the router on its own, so two taps in quick succession produce two route calls.

With the router the host holds, that most likely means two fragments pushed in a row. For the bar it means two web pages loading the same URL. For an entry it means two copies of whatever screen the entry points at. Returning false from the listener does not help. It only stops the bar from moving its highlight and has nothing to do with how often the listener fires.

What I want is one gate that both paths pass through before they touch the router. It accepts a tap and records when it happened. It refuses any further tap that arrives within a fixed interval of that recorded time. I will keep the state on the fragment and not on the adapter or the view. The bar and the list are separate views, and the double navigation I care about also happens across them: tap an entry, then immediately tap "funds". A per-view guard would let both through.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot open or close the window. It is part of the platform, so no new dependency comes in. The gate is a small private method, `acceptTap()`. It returns false while `now - lastTapAt < TAP_INTERVAL_MS`, and otherwise stores `now` and returns true. I set the interval at 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap barely notices it.

A refused tap does not update `lastTapAt`. The window is therefore measured from the first tap of a burst. Hammering the bar cannot keep the fragment locked for longer than one interval after the tap that actually routed. The other choice would be to restart the window on every tap. Then a user who keeps tapping rapidly would never get through, which is worse.

`lastTapAt` starts at zero, and the check also treats zero as "nothing accepted yet". The very first tap is never refused, even on a device that booted less than 800 ms ago. That case is theoretical, but treating zero explicitly costs nothing and makes the intent obvious.

There is one lifecycle case I want to handle. The user taps an entry, the router pushes a new screen, and the user comes back almost at once. Returning to this fragment should not leave a stale window that makes the first tap on the restored screen appear dead. So I override `onResume`, call `super.onResume()` first, and then reset `lastTapAt` to zero. `BaseFragment` is probably a plain support `Fragment` subclass that does not make `onResume` final, but that still has to be checked. The reset only concerns the timestamp. It does not touch the router, and `onActivityCreated` still swaps in the host's router exactly as before.

For the bar, the natural place for the gate would be each of the four `case` branches. That means four identical guard calls next to four near-identical `router.route("/web", ...)` calls. It would make the duplication worse, and a fifth item could easily be added without the guard. I would rather turn the switch into a lookup. A small private interface, `WebPage`, has one method that builds a URL from a `User`. A static `SparseArray<WebPage>` maps each of `R.id.action_funds`, `R.id.action_rebate`, `R.id.action_promotion` and `R.id.action_my_account` to the `Configuration` method that the matching case calls today. The listener looks up the item id, and if there is an entry and the gate accepts the tap, it routes once to "/web".

I use `SparseArray` because the keys are `int` ids. It is the platform's usual map for that, and it avoids boxing. Anonymous classes keep to the style the file already uses for the listener itself. The interface's method returns `String`. The `Configuration` getters are probably string-returning, since their results go straight into `WebViewFragment.makeArgs`, but that should be confirmed when this compiles.

Ordering inside the listener matters. I look the page up first and call `acceptTap()` only when the id is known. An id that is not in the table therefore still does nothing at all and does not start a window that would swallow the next real tap. The listener still returns false in every case, so the highlight behaviour stays exactly as the existing comment describes. For the entry path, `onClick` returns early when the gate refuses. Otherwise it calls `router.route(entry.uri, entry.args)` as before, and the comment about the router being set by injection or `onActivityCreated` still holds.

A concrete run shows the difference. Suppose taps land on an entry at elapsed times 10000 and 10300. Today both reach `router.route`, and two screens are pushed. With the gate, the first tap routes and sets `lastTapAt` to 10000. For the second, 10300 − 10000 = 300 is below 800, so it is dropped. A further tap at 10900 gives 900, which is not below 800, so it routes and moves `lastTapAt` to 10900. Now take a tap on "funds" at 20000 followed by a tap on "my account" at 20200. Today the funds page and the account page both open. With the change, only the funds page opens, because the second tap falls inside the same window even though it is a different item.

The fragment's public surface stays the same. `newInstance`, `TAG`, the `EntryClickListener` implementation and the `@BindView` fields keep their names. `FrameActivity` still registers the class by name, and the generated view binding still targets the same two fields. The only change a user sees is that a second tap within 800 ms of an accepted one is ignored. The class comment at the top says every click goes through `router.route`, and that is no longer strictly true, so I reword it to mention the dropped taps. The comment in the listener that mentions "Configuration" is rewritten to point at the table.

A test should pin down a few things, with a fake clock or a test that controls `SystemClock`. Two `onClick` calls 300 ms apart produce exactly one route. Calls 800 ms apart produce two, which sets the boundary as "below the interval is refused". A refused tap does not extend the window. An unknown bar item id neither routes nor blocks a following known item. After `onResume` the next tap routes even if it comes straight after one that did. Each of the four known ids should also still reach "/web" with the URL of its own `Configuration` method, so the move from switch to table keeps the mapping intact.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of lottery entries and a bottom navigation bar that opens web pages for the current
  * user. onCreateView binds the views, gives the list an adapter that reports clicks back to this
- * fragment and styles the bar. Both entry clicks and bar selections go through router.route. The
- * router is first injected and is replaced by the host's router when the host is a FrameActivity,
- * so in that case routes use the router the activity holds.
+ * fragment and styles the bar. Both entry clicks and bar selections go through router.route, but a
+ * tap that comes within a short interval of the last accepted tap is dropped, so a double tap does
+ * not route twice. The router is first injected and is replaced by the host's router when the host
+ * is a FrameActivity, so in that case routes use the router the activity holds.
  */
 package gameplay.casinomobile.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,53 @@
     @Inject
     Router router;
 
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are dropped, so a
+     * double tap on an entry or a bar item does not route twice.
+     */
+    private static final long TAP_INTERVAL_MS = 800L;
+
+    /**
+     * Web page opened by each bottom navigation item, keyed by menu item id. Ids missing here do
+     * nothing when selected.
+     */
+    private static final SparseArray<WebPage> WEB_PAGES = new SparseArray<>();
+
+    static {
+        WEB_PAGES.put(R.id.action_funds, new WebPage() {
+            @Override
+            public String urlFor(User user) {
+                return Configuration.getFundsPage(user);
+            }
+        });
+        WEB_PAGES.put(R.id.action_rebate, new WebPage() {
+            @Override
+            public String urlFor(User user) {
+                return Configuration.getRebatesUrl(user);
+            }
+        });
+        WEB_PAGES.put(R.id.action_promotion, new WebPage() {
+            @Override
+            public String urlFor(User user) {
+                return Configuration.getPromotionsUrl(user);
+            }
+        });
+        WEB_PAGES.put(R.id.action_my_account, new WebPage() {
+            @Override
+            public String urlFor(User user) {
+                return Configuration.getAccountPage(user);
+            }
+        });
+    }
+
+    /** Builds the URL of one bottom navigation page for the given user. */
+    private interface WebPage {
+        String urlFor(User user);
+    }
+
+    /** Elapsed realtime of the last tap that was allowed to route; 0 until the first one. */
+    private long lastTapAt;
+
     public static LotteryFragment newInstance() {
         return new LotteryFragment();
     }
@@ -125,7 +175,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to this screen starts fresh, so the first tap after returning is never
+        // swallowed by the window of the tap that left it.
+        lastTapAt = 0L;
+    }
+
+    @Override
     public void onClick(Entry entry) {
+        if (!acceptTap()) {
+            return;
+        }
         // Routes by the entry's uri with its args; router is non-null here only if injection or
         // onActivityCreated has set it.
         router.route(entry.uri, entry.args);
@@ -145,29 +207,12 @@
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    // Each of the four known items opens the /web route with a URL that
-                    // Configuration builds from the user; any other item id does nothing.
-                    switch (item.getItemId()) {
-                        case R.id.action_funds:
-                            router.route(
-                                "/web",
-                                WebViewFragment.makeArgs(Configuration.getFundsPage(user)));
-                            break;
-                        case R.id.action_rebate:
-                            router.route(
-                                "/web",
-                                WebViewFragment.makeArgs(Configuration.getRebatesUrl(user)));
-                            break;
-                        case R.id.action_promotion:
-                            router.route(
-                                "/web",
-                                WebViewFragment.makeArgs(Configuration.getPromotionsUrl(user)));
-                            break;
-                        case R.id.action_my_account:
-                            router.route(
-                                "/web",
-                                WebViewFragment.makeArgs(Configuration.getAccountPage(user)));
-                            break;
+                    // Each of the four known items opens the /web route with a URL that its
+                    // WEB_PAGES entry builds from the user. Any other item id does nothing and
+                    // does not count as a tap; a known item tapped too soon is dropped.
+                    WebPage page = WEB_PAGES.get(item.getItemId());
+                    if (page != null && acceptTap()) {
+                        router.route("/web", WebViewFragment.makeArgs(page.urlFor(user)));
                     }
                     // Returning false tells the view not to show the tapped item as selected, so
                     // the highlight stays where it was after routing.
@@ -176,4 +221,18 @@
             });
     }
 
+    /**
+     * Returns true and records the time if at least TAP_INTERVAL_MS has passed since the last
+     * accepted tap; otherwise returns false and keeps the record, so a burst of taps is measured
+     * from its first one.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt != 0L && now - lastTapAt < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
+
 }
